The invite page only ever shows the first batch of friends. It requests the invite list once with offset "0" and never asks for more, even though the page already declares a page size of 20. The offset passed to showItems is also ignored, and each call replaces the whole list. Anyone whose friend is not in that first batch cannot be selected or invited. Scrolling to the bottom of the list should load the next batch and add it below the rows already shown. Loading should stop once the server returns a short batch.

Today the page loads its data exactly once. setupPage binds the list view and calls loadFriendList, which calls requestFriendList. requestFriendList calls fetchInviteList with the literal "0" as its offset argument. On success the callback builds InviteFriendItem rows and hands them to showItems with offset 0. showItems ignores that offset, as its own comment says, creates a fresh ListItemAdapter over just those rows and sets it on the list view. Nothing else ever calls requestFriendList: setupFooter is empty and requestData is deliberately empty. The class also declares pageSize = 20 and never reads it.

The consequence is concrete. If the server hands back the invite list in batches, which the offset argument and the unused page size strongly suggest, only the first batch ever reaches the screen. A user with 27 friends sees 20 of them, and the other 7 cannot be ticked. addSelected and removeSelected are only reachable through rows, so those 7 users can never get into selectedIds or into the comma-joined string that submitSelection sends. That is a functional gap in the page's one job, not a cosmetic one.

The fix is to keep paging. I need to remember what has been loaded and ask for the next batch when the user reaches the end of the list. I will add four fields next to listView. loadedItems holds the rows from every page so far. nextOffset is the offset for the next fetch. loading is true while a request is outstanding. hasMore turns false once a page comes back with fewer than pageSize users. A short page is the only end-of-list signal available, since UserListResponse is only read through getUsers. An exactly full last page therefore costs one extra request that comes back empty, which is harmless.

The value sent as the offset is the number of users received so far. Sending it as an item offset is an inference from the parameter's role and from pageSize. It probably matches what the server expects, but it still has to be checked against the fetchInviteList contract. If the server wants a page index instead, only the line computing nextOffset changes. Every later request still goes through fetchInviteList with the same argument order, and the first one still sends "0", so the first load looks exactly as it does today.

requestFriendList keeps its name and its no-argument, protected signature, and now fetches the page at nextOffset. It returns early if a fetch is already running or if hasMore is false. Otherwise it sets loading and captures the offset in a final local requestOffset. The callback therefore knows which page it is answering, even though nextOffset is only advanced on success. The existing isClosed check stays first. After it, loading is cleared on every outcome, so a failed or empty-payload response does not block future attempts. On success I count the users, treating null as zero just as buildItems already does. I then set hasMore to received >= pageSize, advance nextOffset to requestOffset + received, and pass requestOffset to showItems.

showItems finally uses its offset. At offset 0 it clears loadedItems, so a first page always replaces whatever was there. Every page's rows are then appended to loadedItems. The method still builds a new ListItemAdapter and sets it on the list view, as it does today. That is the only adapter call the file already makes, and I do not want to depend on a refresh method that ListItemAdapter may or may not expose. The adapter gets a copy of loadedItems rather than the field itself. If the adapter keeps the list it is given, a later addAll would otherwise change its data behind the ListView's back without any notification. Because setAdapter resets scrolling, I record getFirstVisiblePosition before swapping adapters and call setSelection with it afterwards for later pages. The user stays where they were instead of jumping back to the top. The pixel offset within that row is lost, which is acceptable for a list that just grew below the viewport.

The trigger lives in setupFooter, which is currently an empty hook called right after loadFriendList. That makes it the natural place to attach an AbsListView.OnScrollListener, and it needs one new import. I react in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, rather than in onScroll. onScroll fires for every movement and during layout, so after a failed request it would retry repeatedly. The idle callback retries at most once per scroll gesture the user actually makes. The end check compares getLastVisiblePosition with getCount() - 1 on the view itself. It also counts any header or footer rows the layout may add, and I require a non-empty count so an empty list never triggers.

loadFriendList resets the paging state before the first request: it clears loadedItems, zeroes nextOffset, sets hasMore to true and clears loading. setupContent only runs once today, but this keeps the entry point honest if the page is ever rebuilt.

I considered an alternative the code itself hints at: requesting everything up front by looping fetches until a short page arrives, then showing one list. It would keep showItems trivial. But it delays the first rows until the whole list arrives, fires a burst of requests for users who may never scroll, and still needs the same offset bookkeeping. Loading on demand is closer to what pageSize and the offset argument were evidently meant for.

Here is a worked example with 27 invitable friends. Today the first response carries 20 users, the list shows 20 rows, and that is the end. With the change, the first response gives received = 20, so hasMore stays true, nextOffset becomes 20 and 20 rows are shown. When the user scrolls to the bottom and the list settles, the last visible position is 19 and getCount() - 1 is 19, so requestFriendList sends "20". That response carries 7 users, so hasMore becomes false and nextOffset becomes 27. showItems appends them for 27 rows and restores the previous top row. Scrolling to the end again finds hasMore false, so no request is made.

With exactly 20 friends, the second request sends "20" and gets 0 users. hasMore turns false, buildItems returns an empty list, and the same 20 rows are re-set with the scroll position kept. If that second request fails, the page shows nothing, as today, and loading is cleared. nextOffset stays 20 and hasMore stays true, so the next time the user stops scrolling at the bottom, "20" is requested again.

Selection is unaffected. The rows still get the page passed in and still call addSelected and removeSelected, and selectedIds is untouched by paging. getSelectedIds, the constructor, and the way InviteFriendItem and FriendsHomePage use this class all stay as they are. The one behavioural difference a caller could notice is in the protected requestFriendList. It no longer always refetches offset "0"; it fetches the next page and does nothing while a fetch is running or after the last page. Within the file that method is reached only through loadFriendList and the scroll listener, and no subclass overrides are known.

The comments need to follow. The class header says the list is fetched with "0" as the offset, which becomes true only of the first page. The comment in showItems that says the offset is unused and the whole list is replaced becomes false. The requestData comment says the list is loaded once. All three get rewritten to describe the paging.

A test should pin several things down. A first response of pageSize users leads to a second fetch with offset "20" only after an idle scroll at the end. The second page's rows appear after the first page's rows, not instead of them. A short page stops further fetches. A failed page can be retried by scrolling again. A second idle event while a fetch is in flight sends no duplicate request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends from an invite list and send one request naming all of them.
- * setupContent builds the page once: it finds the ListView, fetches the list with "0" as the
- * offset argument, and sets a title-bar button that calls submitSelection. Rows are
+ * setupContent builds the page once: it finds the ListView, fetches the first page with "0" as
+ * the offset argument, fetches further pages as the user scrolls to the end, and sets a
+ * title-bar button that calls submitSelection. Rows are
  * InviteFriendItem objects holding this page. selectedIds, edited through addSelected and
  * removeSelected, is the only selection state and is read when submitting.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -41,6 +43,26 @@
 
     private ListView listView;
 
+    /**
+     * Rows of every page fetched so far, in the order the pages arrived.
+     */
+    private ArrayList<ListItem> loadedItems = new ArrayList<ListItem>();
+
+    /**
+     * Offset passed with the next fetch: the number of users received so far.
+     */
+    private int nextOffset = 0;
+
+    /**
+     * True while a fetch is outstanding, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page comes back with fewer than pageSize users.
+     */
+    private boolean hasMore = true;
+
 
     public InviteSelectPage() {
         super(true);
@@ -71,10 +93,33 @@
     }
 
     private void loadFriendList() {
+        loadedItems.clear();
+        nextOffset = 0;
+        hasMore = true;
+        loading = false;
         requestFriendList();
     }
 
     private void setupFooter() {
+        // When scrolling stops with the last row on screen, the next page is fetched.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int count = view.getCount();
+                if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                    requestFriendList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void setupActions() {
@@ -155,10 +200,19 @@
 
     private void showItems(ArrayList<ListItem> items, int offset) {
         Activity activity = BasePage.currentActivity();
-        // offset is not used; each call builds a new adapter and replaces the whole list.
+        // The first page (offset 0) replaces whatever was loaded; later pages are appended after
+        // the rows already shown, and the list keeps the row that was at the top.
+        if (offset == 0) {
+            loadedItems.clear();
+        }
+        loadedItems.addAll(items);
+        int firstVisible = listView.getFirstVisiblePosition();
         ListItemAdapter itemsAdapter = new ListItemAdapter(activity, listView,
-                items);
+                new ArrayList<ListItem>(loadedItems));
         listView.setAdapter(itemsAdapter);
+        if (offset > 0) {
+            listView.setSelection(firstVisible);
+        }
     }
 
     public void bindListView() {
@@ -191,22 +245,32 @@
     }
 
     protected void requestFriendList() {
+        // Only one fetch runs at a time, and none starts after a page shorter than pageSize.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requestOffset = nextOffset;
         ForumApi.getInstance().fetchInviteList("" + BaseInfo.gameId, UserManager
-                .getInstance().getUserToken(), "0", new ResponseCallback() {
+                .getInstance().getUserToken(), String.valueOf(requestOffset), new ResponseCallback() {
 
                     @Override
                     public void onResponse(Response response) {
                         // Responses arriving after close are ignored, and failures or a null
-                        // payload show nothing.
+                        // payload show nothing; loading is released so a later scroll retries.
                         if (isClosed()) {
                             return;
                         }
+                        loading = false;
                         if (response.isSuccess()) {
                             UserListResponse countResponse = (UserListResponse) response.getData();
                             if (countResponse != null) {
                                 ArrayList<UserProfile> users = countResponse.getUsers();
+                                int received = users == null ? 0 : users.size();
+                                hasMore = received >= pageSize;
+                                nextOffset = requestOffset + received;
                                 ArrayList<ListItem> inviteItems = buildItems(users);
-                                showItems(inviteItems, 0);
+                                showItems(inviteItems, requestOffset);
                             }
                         }
                     }
@@ -214,8 +278,8 @@
     }
 
     /**
-     * Left empty because setupContent loads the list once; any data request from the base class
-     * does nothing here.
+     * Left empty because setupContent loads the first page and scrolling loads the rest; any
+     * data request from the base class does nothing here.
      */
     @Override
     protected void requestData() {
